In the dashboard fragment, `showDeparture`, `showNextBike`, `showEndNextBikeRental` and `showVoi` each spell out the same sequence: check for the navigation delegate, get its nav id, send the map action, then navigate. The copies differ only in the destination, the map action and, for the bike methods, the rental argument. The order matters, and today four places have to keep it right. Please have these four methods share a single definition of that sequence. Signatures, argument keys, map actions and the silent no-op without a delegate or nav id must stay as they are.

The four methods `showDeparture`, `showNextBike`, `showEndNextBikeRental` and `showVoi` have the same skeleton. Each one enters `multiModalNavigationDelegate.ifPresent`, asks the delegate for a nav id, and continues only if that id is non-null. It then sends a map action through `multiModalNavViewModel.intentToAction` and finally calls `safeNavigate`. Only three things vary between the bodies: which delegate function supplies the id, which `MapAction` is sent, and which bundle, if any, goes along.

Nothing is wrong with the result today, but in these four methods the rule that the map switches before navigation exists only as four matching copies. If someone adjusts one of them, for example by moving `safeNavigate` above `intentToAction`, the compiler does not object and the other three quietly disagree. The two bike methods show the cost best: they use the same nav id and the same `ShowNextBike` action, and the only real difference, the key `rentalId` against `endRentalId`, sits at the end of an otherwise identical block.

I put the sequence into one private function, `navigateWithMapAction`, which takes the map action, an optional `Bundle` and a lambda that picks the nav id from the delegate. The lambda is needed because the delegate may be absent, so a caller cannot compute the id up front without repeating the presence check. With the lambda in last position, each method reads as a map action plus a destination. Inside the helper, `getOrNull()?.let(navIdOf) ?: return` covers both the empty `Optional` and the null nav id in one early exit, which replaces the two nested lambdas.

A smaller step would be to merge only the two bike methods behind a function that takes the bundle key. That removes the most obvious copy, but it leaves the ordering rule written out in `showDeparture` and `showVoi` as well. Going the other way, I could add a hook for extra work between finding the id and sending the map action. The doc comment right after `showVoi` describes a method that checks bike onboarding before navigating, and such a method would need that hook. I prefer to leave it alone, because a hook would complicate the helper for the four methods that have no use for it.

The bundle needs some care. At present `showDeparture` and `showVoi` call `safeNavigate(navId)` with one argument, while the bike methods pass a bundle as the second. The helper keeps both call forms and chooses between them by testing `args == null`. Passing null through to the two-argument form would be shorter, but it depends on how `safeNavigate` declares that parameter, which I would still have to check. Substituting an empty bundle would change what the destination receives, so I avoid that too.

Take `showEndNextBikeRental("42")` with a delegate that returns a nav id. The present body sends `ShowNextBike` and then navigates with a bundle that maps `endRentalId` to `42`. In the new version, the method builds that same bundle, the helper obtains the id from `showNextBikeNavId()`, sends `ShowNextBike` and navigates with the bundle. Calling `showNextBike()` without an argument still yields a bundle in which `rentalId` is the empty string, since the default value and the `bundleOf` call are both kept.

If the delegate is absent, or `showVoiNavId()` returns null, `showVoi()` now leaves the helper at the early return, before any map action is sent, just as the nested form skips everything. One small difference is that the bike methods now create their bundle before the delegate is checked. In the no-op case that bundle is simply discarded, and building it has no side effects, so callers cannot notice. The delegate is still asked for its id exactly once per call.

A test should pin down the order and the no-op. With a fake delegate that returns an id, each of the four methods should send its own map action before navigation, and the two bike methods should carry their respective keys. With an empty `Optional`, and separately with a null nav id, no intent should reach the view model and no navigation should happen.

@@ -215,23 +215,15 @@
      * the station view before navigating.
      */
     internal fun showDeparture() {
-        multiModalNavigationDelegate.ifPresent {
-            it.showStationDashboardBottomSheetNavId()?.let { navId ->
-                multiModalNavViewModel.intentToAction(MultiModalIntent.MapAction.ShowStation)
-                findNavController().safeNavigate(navId)
-            }
-        }
+        navigateWithMapAction(MultiModalIntent.MapAction.ShowStation) { it.showStationDashboardBottomSheetNavId() }
     }
 
     /**
      * An empty rentalId is still put in the bundle under the "rentalId" key.
      */
     internal fun showNextBike(rentalId: String = "") {
-        multiModalNavigationDelegate.ifPresent {
-            it.showNextBikeNavId()?.let { navId ->
-                multiModalNavViewModel.intentToAction(MultiModalIntent.MapAction.ShowNextBike)
-                findNavController().safeNavigate(navId, bundleOf("rentalId" to rentalId))
-            }
+        navigateWithMapAction(MultiModalIntent.MapAction.ShowNextBike, bundleOf("rentalId" to rentalId)) {
+            it.showNextBikeNavId()
         }
     }
 
@@ -240,20 +232,30 @@
      * destination can tell ending a rental apart from starting one.
      */
     internal fun showEndNextBikeRental(rentalId: String = "") {
-        multiModalNavigationDelegate.ifPresent {
-            it.showNextBikeNavId()?.let { navId ->
-                multiModalNavViewModel.intentToAction(MultiModalIntent.MapAction.ShowNextBike)
-                findNavController().safeNavigate(navId, bundleOf("endRentalId" to rentalId))
-            }
+        navigateWithMapAction(MultiModalIntent.MapAction.ShowNextBike, bundleOf("endRentalId" to rentalId)) {
+            it.showNextBikeNavId()
         }
     }
 
     internal fun showVoi() {
-        multiModalNavigationDelegate.ifPresent {
-            it.showVoiNavId()?.let { navId ->
-                multiModalNavViewModel.intentToAction(MultiModalIntent.MapAction.ShowVoi)
-                findNavController().safeNavigate(navId)
-            }
+        navigateWithMapAction(MultiModalIntent.MapAction.ShowVoi) { it.showVoiNavId() }
+    }
+
+    /**
+     * Sends the map action first and navigates afterwards. Does nothing when the delegate is
+     * absent or navIdOf returns null.
+     */
+    private fun navigateWithMapAction(
+        mapAction: MultiModalIntent.MapAction,
+        args: Bundle? = null,
+        navIdOf: (MultiModalNavigationDelegate) -> Int?
+    ) {
+        val navId = multiModalNavigationDelegate.getOrNull()?.let(navIdOf) ?: return
+        multiModalNavViewModel.intentToAction(mapAction)
+        if (args == null) {
+            findNavController().safeNavigate(navId)
+        } else {
+            findNavController().safeNavigate(navId, args)
         }
     }
 
